A lyrics lookup ends with an error as soon as its WebSocket connection breaks, even though the request may still have most of its 30 seconds left. On a phone that changes networks, a brief drop therefore costs the user the lyrics.

A lookup should survive a short connection loss by connecting again up to two times, one second apart, within the same overall timeout. If the connection keeps failing, the last failure is reported, so that error arrives later than today. Refused handshakes and unreadable replies should still fail at once. A socket that the loader closes itself must neither reconnect nor report an error.

Today onFailure in LyricsSocketListener posts MSG_ERROR with whatever throwable OkHttp hands it, and the Handler calls cancel after handling any message. One broken connection therefore ends the whole lookup. Meanwhile request has posted MSG_TIMEOUT with timeoutMs, which is 30000, so the loader is prepared to wait 30 seconds for an answer but gives up at the first interruption. The query is still held in pendingQuery, so everything needed to ask again is already there.

I want the reconnect to live inside the loader. A retry operator on the Observable would be the obvious alternative, but it would subscribe again, and each subscription creates its own loader according to the file's header comment. That would start a fresh 30-second timeout every time, and it would also repeat lookups that failed because of the timeout or a malformed reply. Inside the loader I can tell these cases apart and keep one deadline. LyricsManager calls loadLyrics(query) with just the query, and that call needs no change.

Not every failure deserves another connection. OkHttp passes a non-null response to onFailure when the server has answered the handshake without accepting the upgrade, and asking again a second later would probably bring the same answer. Those failures go straight to MSG_ERROR. The two catch blocks in onMessage currently call onFailure with a null response, which would make a JSONException look like a lost connection. They need to post the error directly, so a malformed reply is still reported immediately.

The delicate part is a socket that the loader closes on purpose. OkHttp reports a cancelled WebSocket through onFailure as well, on its own thread and probably after cancel has already emptied the Handler queue. Today that produces a stray MSG_ERROR. With reconnecting it would be worse, because a disposed lookup could open a new socket. So I keep the listener of the current socket in activeListener, clear it at the start of cancel, and compare against it before reacting to a failure. When a second request replaces the first one, the old listener no longer matches either.

I compare listeners rather than the WebSocket in call, because call is assigned only after newWebSocket returns. If request runs off the main thread, a very quick failure could be handled before that assignment and be mistaken for an old one. activeListener is set before the socket is opened, and it is volatile because the caller's thread writes it while the main thread reads it. The comparison runs in a Runnable posted to the Handler, so it happens when the failure is handled and not when it is sent. removeCallbacksAndMessages(null) also removes such Runnables, so cancel drops a waiting reconnect together with the timeout.

Opening the socket moves out of request into a helper that both paths share. request alone sets reconnectsLeft and posts MSG_TIMEOUT, so a reconnect neither restores the allowance nor moves the deadline. If the timeout fires during the one-second pause, the cancel that follows it removes the pending reconnect.

Take a connection that breaks with an IOException 2 seconds after the request. The present code passes that exception to the listener at once, with about 28 seconds unused. With the change the loader connects again at about 3 seconds, and a reply at 4 seconds reaches the listener as a normal result. If instead every connection fails immediately, today's error comes at once. The new code connects at roughly 0, 1 and 2 seconds and then reports the third exception. Someone who is fully offline thus waits about two seconds longer for the error, which I accept for the sake of surviving short drops.

Tests should pin down that a single drop followed by a good reply gives one result and no error, and that persistent failure gives exactly three connections and one error. They should also check that a malformed reply and a refused handshake each lead to one connection only. Finally, calling cancel, both on an open socket and during the pause, must cause no further connection and no callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches lyrics for a text query over a WebSocket and hands the outcome to a LyricsListener on
  * the main thread. request remembers the query, opens a socket whose URL carries it and posts a
- * timeout. The socket listener runs on OkHttp threads and turns a matching reply or a failure into
- * a Handler message. After handling any message, the Handler calls cancel, which closes the socket
- * and removes queued messages. loadLyrics wraps one loader per subscription in an Observable.
+ * timeout. The socket listener runs on OkHttp threads and turns a matching reply or an error into a
+ * Handler message. A lost connection is opened again a few times before it counts as an error.
+ * After handling any message, the Handler calls cancel, which closes the socket and removes queued
+ * messages. loadLyrics wraps one loader per subscription in an Observable.
  */
 package air.stellio.player.Apis
 
@@ -52,6 +53,15 @@
     @Volatile
     private var pendingQuery: String? = null
 
+    /**
+     * Listener of the socket in use, null after cancel. Set before the socket is opened, so a
+     * failure can always be matched to it on the main thread.
+     */
+    @Volatile
+    private var activeListener: LyricsSocketListener? = null
+
+    private var reconnectsLeft = 0
+
     init {
         // Bound to the main looper, so listener callbacks run on the main thread whichever thread
         // posted the message.
@@ -106,16 +116,37 @@
             } catch (e: JSONException) {
                 AppLogger.logException(e)
                 // Parse failures, JSONException from org.json or IOException from Moshi, go out as
-                // error messages just like a socket failure.
-                onFailure(webSocket, e, null)
+                // error messages at once, since the connection itself is fine.
+                sendError(e)
             } catch (e: IOException) {
                 AppLogger.logException(e)
-                onFailure(webSocket, e, null)
+                sendError(e)
             }
 
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // With a response the server has refused the handshake, so connecting again is useless.
+            if (response == null) {
+                handler.post { reconnectOrFail(t) }
+            } else {
+                sendError(t)
+            }
+        }
+
+        private fun reconnectOrFail(t: Throwable) {
+            // OkHttp also reports a failure for a socket that cancel has closed.
+            if (this !== activeListener) return
+
+            if (reconnectsLeft > 0) {
+                reconnectsLeft--
+                handler.postDelayed({ pendingQuery?.let { openSocket(it) } }, reconnectDelayMs.toLong())
+            } else {
+                sendError(t)
+            }
+        }
+
+        private fun sendError(t: Throwable) {
             handler.sendMessage(handler.obtainMessage(MSG_ERROR, t))
         }
     }
@@ -128,16 +159,25 @@
         }
 
         pendingQuery = q
+        reconnectsLeft = maxReconnects
+        openSocket(q)
+        // Posted once per request, so reconnecting does not extend the wait.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs.toLong())
+
+    }
+
+    private fun openSocket(q: String) {
         val request = Request.Builder()
                 .url(socketUrlTemplate + URLEncoder.encode(q))
                 .build()
 
-        call = httpClient.newWebSocket(request, LyricsSocketListener())
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs.toLong())
-
+        val socketListener = LyricsSocketListener()
+        activeListener = socketListener
+        call = httpClient.newWebSocket(request, socketListener)
     }
 
     fun cancel() {
+        activeListener = null
         call?.let {
             it.cancel()
             call = null
@@ -160,6 +200,8 @@
             get() = lyricsMethod
 
         private var timeoutMs = 30000
+        private var maxReconnects = 2
+        private var reconnectDelayMs = 1000
 
         private var MSG_TIMEOUT = 1
         private var MSG_RESULT = 2
